Every call to updateConfig samples all the feature rates again, so delivering the same configuration twice can turn a feature on and then off within one run. Reports from such a device are hard to interpret, and over many updates more devices see a feature than its rate suggests.

A device's sampling result for each switch, including hprof analysis, should hold for as long as its rate stays the same, and be sampled afresh when that rate changes. The debug override must behave as it does now, and nothing needs to survive a process restart.

updateConfig sets eight switches by calling sampleRate with the rate from the parsed configuration, and it sets analysisHprof the same way further down. Outside the debug override, sampleRate passes the ratio straight to Utils.sampleRatio and returns the answer. Nothing remembers that answer, so each call to updateConfig is a new, independent draw for every switch. The comment above the block already admits that calling updateConfig again can flip a switch.

An example shows the effect. Suppose a configuration with oomDumpRate 0.3 arrives and the draw succeeds, so enableOOMDump becomes true. The same configuration arrives again a little later, this time the draw fails, and enableOOMDump becomes false. No setting has changed, yet the device has left the sampled group in the middle of a run.

It also distorts the rates. Assuming Utils.sampleRatio returns true with a probability equal to its argument, which is probably the case, a rate of 0.1 applied across ten updates gives a device about a 65 percent chance of having the feature on at some point. Whoever sets 0.1 surely means one device in ten, not one update in ten.

The threshold dump switch makes this worse, because the block that applies thresholds, analysis flags and blacklist overrides runs only when enableThresholdDump is true. If one update draws true and the next draws false, the thresholds from the first update stay in place while the feature is off, and newer values in the second update are ignored. Repeated draws therefore affect which configuration values the device carries, as well as the switch itself.

The fix belongs in sampleRate, since all nine sampled switches go through it. It needs to know which switch it is deciding for, because the ratio alone does not identify one: two switches may both be configured at 0.1 and must still be drawn independently. I therefore add a private enum, SampledSwitch, with one entry per sampled switch, and every call passes its own entry. Strings would also work as keys, but a mistyped string would silently split or merge draws, while a wrong enum name does not compile.

For each switch I store the ratio and the outcome in a small SampleDraw object, held in an EnumMap on the FireEyeMemoryConfig instance. When a draw is requested and the stored ratio equals the new one, the stored outcome is returned. Otherwise Utils.sampleRatio is called and its result replaces the stored entry. In the earlier example, the second update with 0.3 finds the entry from the first and enableOOMDump is set to true again. If a third update carries 0.5, the ratios differ and a fresh draw at 0.5 decides the switch.

Keeping the outcome for ever, whatever happens to the rate, would be simpler still, but it would break remote control. Lowering a rate to 0 is the natural way to turn a feature off, and a remembered true would defeat it. Comparing the ratio keeps that path working, because the new value is handed to Utils.sampleRatio exactly as it is today.

I also considered adjusting the old outcome when a rate moves, so that a device selected at 0.1 would certainly remain selected at 0.2. That needs conditional probabilities built on the exact meaning of Utils.sampleRatio, including what it does with values outside the range from 0 to 1. A plain redraw on change relies on nothing beyond the call that already exists. The cost is that a selected device may drop out when the rate is raised, which can happen today as well.

Only the latest draw per switch is kept. If a rate goes from 0.1 to 0.5 and back to 0.1, the last step draws again instead of recalling the first result. Each of those steps is a deliberate change of configuration, so a new draw is reasonable, and the map never holds more than nine entries. Comparing the doubles with == is safe for this purpose, because the same number in the JSON parses to the same value each time.

The debug override must stay outside the stored state. When openDebug is true and FireEye reports debug, sampleRate returns true before the map is touched. If that forced true were stored, turning isOpenDebug off later would leave every forced switch on until its rate changed. With the check first, the next update without the override either finds a genuine earlier draw or makes one. The two calls that pass false, for invisible views and hprof analysis, go on ignoring the override and now get stable draws too.

The hprof draw happens only when threshold dumping is on and the configuration contains an analysisConfig block. An update that skips that code leaves both analysisHprof and its stored draw alone, so a later update with the same hprofAnalysisRatio gets the same result. One consequence deserves a comment in the code: a device not selected for threshold dumping now keeps skipping the thresholds until thresholdDumpRate changes, whereas today a later update might select it by chance. That is the intended meaning of the rate.

The stored draws belong to the instance and exist only in memory. MemoryPlugin forwards each configuration to the FireEyeMemoryConfig it holds, by default one that it creates itself, so successive updates reach the same map. The constructor gains no parameter, and FireEyeHelper, which constructs the object directly, compiles unchanged. Saving draws across restarts would require storage and a rule for discarding old entries, and the instability I want to remove occurs within a single run.

Updates probably arrive on one thread at a time, but that still has to be checked, and this class now has mutable state of its own. I mark the function that reads and writes the map as @Synchronized, so two overlapping updates cannot both find no entry and draw different answers for one switch. It makes no promise about the order in which overlapping updates write to MemoryManager.config, which is a separate matter. If Utils.sampleRatio throws, nothing is stored, so the next update simply tries again.

Tests should put a controllable stand-in behind Utils.sampleRatio that answers true and then false. Two updates with the same rate must leave the switch true and ask for only one draw for that switch, while a second update with a different rate must ask for another and take its answer. Two switches with equal rates must each be drawn separately. A further case should run an update under the debug override, turn the override off, and check that the next update draws instead of keeping the forced true. The last case should cover hprof analysis, with an update lacking analysisConfig between two identical ones and the same outcome expected at the end.

@@ -1,6 +1,8 @@
 /*
  * Applies a dynamic JSON configuration to the shared MemoryManager.config. Gson parses the JSON
- * into MemoryDynamicConfig, and each feature switch is then set by sampling its own rate.
+ * into MemoryDynamicConfig, and each feature switch is then set by sampling its own rate. The
+ * outcome of a draw is kept in memory and reused until that rate changes, so repeating an update
+ * does not flip a switch.
  * Thresholds, analysis flags and the fork-dump blacklists are applied only when threshold dumping
  * was sampled on. A null config changes switches only in debug mode. Every failure in updateConfig
  * is caught and logged, so a field written before the failure keeps its new value while later
@@ -18,6 +20,7 @@
 import com.lordaren.fireeye.memory.MemoryManager
 import com.lordaren.fireeye.memory.util.MLog
 import org.json.JSONObject
+import java.util.EnumMap
 
 class FireEyeMemoryConfig : IDynamicConfig {
     /**
@@ -25,6 +28,13 @@
      * null config turns on a fixed set of switches.
      */
     var isOpenDebug = false
+
+    /**
+     * The latest draw of each sampled switch, together with the ratio it was drawn at. It lives as
+     * long as this instance and is never persisted, so a new process draws afresh. Access it only
+     * through drawFor, which holds the lock.
+     */
+    private val sampleDraws = EnumMap<SampledSwitch, SampleDraw>(SampledSwitch::class.java)
 
     override fun updateConfig(cfg: JSONObject?) {
         try {
@@ -53,23 +63,30 @@
                 return
             }
             // Each rate is sampled on its own, so a device may get some features and not others.
-            // Because sampling happens on every call, calling updateConfig again can flip a
-            // switch.
-            MemoryManager.config.memoryTopReportRate = sampleRate(fireEyeMemoryConfig.memoryTopReportRate)
-            MemoryManager.config.enableMemoryLevel = sampleRate(fireEyeMemoryConfig.memoryLevelRate)
-            MemoryManager.config.enableMemoryLevelReport =
-                sampleRate(fireEyeMemoryConfig.memoryLevelReportRate)
-            MemoryManager.config.enableOOMDump = sampleRate(fireEyeMemoryConfig.oomDumpRate)
+            // A draw is reused while its rate stays the same, so calling updateConfig again with
+            // the same rates gives the same switches. Only a changed rate is sampled again.
+            MemoryManager.config.memoryTopReportRate =
+                sampleRate(SampledSwitch.MEMORY_TOP_REPORT, fireEyeMemoryConfig.memoryTopReportRate)
+            MemoryManager.config.enableMemoryLevel =
+                sampleRate(SampledSwitch.MEMORY_LEVEL, fireEyeMemoryConfig.memoryLevelRate)
+            MemoryManager.config.enableMemoryLevelReport = sampleRate(
+                SampledSwitch.MEMORY_LEVEL_REPORT,
+                fireEyeMemoryConfig.memoryLevelReportRate
+            )
+            MemoryManager.config.enableOOMDump =
+                sampleRate(SampledSwitch.OOM_DUMP, fireEyeMemoryConfig.oomDumpRate)
             MemoryManager.config.enableThresholdDump =
-                sampleRate(fireEyeMemoryConfig.thresholdDumpRate)
-            MemoryManager.config.enableExceedAndInvisibleBitmapMonitor =
-                sampleRate(fireEyeMemoryConfig.exceedAndInvisibleBitmapRatio)
+                sampleRate(SampledSwitch.THRESHOLD_DUMP, fireEyeMemoryConfig.thresholdDumpRate)
+            MemoryManager.config.enableExceedAndInvisibleBitmapMonitor = sampleRate(
+                SampledSwitch.EXCEED_AND_INVISIBLE_BITMAP,
+                fireEyeMemoryConfig.exceedAndInvisibleBitmapRatio
+            )
             // Passing false turns off the debug override, so this switch, like analysisHprof,
             // follows only its sampled ratio even in debug builds.
             MemoryManager.config.enableInvisibleViewMonitor =
-                sampleRate(fireEyeMemoryConfig.invisibleViewsRatio, false)
+                sampleRate(SampledSwitch.INVISIBLE_VIEW, fireEyeMemoryConfig.invisibleViewsRatio, false)
             MemoryManager.config.enableFixActivityLeak =
-                sampleRate(fireEyeMemoryConfig.fixActivityLeakRatio)
+                sampleRate(SampledSwitch.FIX_ACTIVITY_LEAK, fireEyeMemoryConfig.fixActivityLeakRatio)
             MLog.i(
                 TAG, "[updateConfig] " +
                         "enableMemoryLevel:" + MemoryManager.config.enableMemoryLevel +
@@ -77,8 +94,10 @@
                         ", enableThresholdDump:" + MemoryManager.config.enableThresholdDump +
                         ", enableOOMDump:" + MemoryManager.config.enableOOMDump
             )
-            // Reads the value just sampled above. If threshold dumping was not chosen, the
+            // Reads the value just set above. If threshold dumping was not chosen, the
             // thresholds, analysis flags and blacklist overrides all keep their previous values.
+            // Outside the debug override, a device that was not chosen keeps skipping this block
+            // until thresholdDumpRate changes.
             if (MemoryManager.config.enableThresholdDump) {
                 // If the memoryThreshold block is absent, every threshold field stays as it was.
                 // If it is present, all twelve fields are overwritten together.
@@ -139,8 +158,9 @@
                     MemoryManager.config.enablePssAnalysis = it.enablePss
 
                     // Sampled with the debug override off, so a debug build still follows
-                    // hprofAnalysisRatio.
-                    MemoryManager.config.analysisHprof = sampleRate(it.hprofAnalysisRatio, false)
+                    // hprofAnalysisRatio. Its draw survives updates that never reach this block.
+                    MemoryManager.config.analysisHprof =
+                        sampleRate(SampledSwitch.ANALYSIS_HPROF, it.hprofAnalysisRatio, false)
 
                     MemoryManager.config.removeHprof = it.removeHprof
 
@@ -223,14 +243,51 @@
     }
 
     /**
-     * The default argument is evaluated at each call, so it uses the current isOpenDebug. Outside
-     * the debug override, the outcome comes entirely from Utils.sampleRatio.
-     */
-    private fun sampleRate(ratio: Double, openDebug: Boolean = isOpenDebug): Boolean {
+     * The default argument is evaluated at each call, so it uses the current isOpenDebug. The debug
+     * override neither reads nor stores a draw, so the forced true does not outlive it.
+     */
+    private fun sampleRate(
+        feature: SampledSwitch,
+        ratio: Double,
+        openDebug: Boolean = isOpenDebug
+    ): Boolean {
         return if (openDebug && FireEye.with().isDebug()) {
             true
         } else {
-            Utils.sampleRatio(ratio)
+            drawFor(feature, ratio)
         }
     }
+
+    /**
+     * Returns the stored outcome when the feature was last drawn at the same ratio. Otherwise it
+     * asks Utils.sampleRatio and stores the answer in place of the old one.
+     */
+    @Synchronized
+    private fun drawFor(feature: SampledSwitch, ratio: Double): Boolean {
+        val previous = sampleDraws[feature]
+        if (previous != null && previous.ratio == ratio) {
+            return previous.selected
+        }
+        val selected = Utils.sampleRatio(ratio)
+        sampleDraws[feature] = SampleDraw(ratio, selected)
+        return selected
+    }
+
+    /**
+     * The switches that are set by sampling. Each one has its own draw, even when two of them are
+     * configured with the same ratio.
+     */
+    private enum class SampledSwitch {
+        MEMORY_TOP_REPORT,
+        MEMORY_LEVEL,
+        MEMORY_LEVEL_REPORT,
+        OOM_DUMP,
+        THRESHOLD_DUMP,
+        EXCEED_AND_INVISIBLE_BITMAP,
+        INVISIBLE_VIEW,
+        FIX_ACTIVITY_LEAK,
+        ANALYSIS_HPROF
+    }
+
+    private class SampleDraw(val ratio: Double, val selected: Boolean)
 }
